The toolstrip hover notifier tells its listeners about a button the moment the mouse enters it. Sweeping the mouse across the toolstrip therefore sends a burst of hover-over and hover-away calls for buttons the user never meant to point at. Owners of a notifier should be able to ask, in milliseconds, that the mouse rest on a button before it counts as hovered. A button left or pressed sooner is not reported at all, and its hover-away is not sent either. A negative time is refused with an IllegalArgumentException. Without this setting, notifications stay immediate, exactly as today.

The mouse adapter on each button hands every entered event straight to handleMouseEnter, which stores the name in fHoverButton and calls notifyHoverOver in the same step. Nothing looks at how long the mouse stays. Every button the pointer crosses is announced, and taken back a moment later by handleMouseExit. For a listener that does real work on a hover, such as fetching or showing something, most of those calls are waste.

Take two neighbouring buttons named "run" and "save", with the mouse passing over "run" in 40 milliseconds and then stopping on "save". Today the listeners get hover-over "run", hover-away "run", hover-over "save". With a delay of 300 they should get only hover-over "save", 300 milliseconds after the mouse arrives there. The brief crossing of "run" should leave no trace, neither the over nor the away.

I could leave this to the listeners, each running its own timer. But then each one has to pair a late hover-over with the hover-away that may already have come, and each has to learn about refreshes, where buttons can vanish without an exit event. The notifier already deals with both of those problems, so the wait belongs here, next to fHoverButton.

The delay becomes a setter, setHoverDelay, with zero as the starting value. The live editor client constructs the notifier and later disposes it, and the hover feature adds and removes itself as a listener; none of that has to change. A setter also suits the fact that the delay is a matter of behaviour, not of identity like the id or the tab name. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as zero.

For the clock I choose javax.swing.Timer over java.util.Timer. Its action runs on the event dispatch thread, the thread that delivers the mouse events, so fHoverButton and the new fields need no locking and listeners are still called on the thread they are called on now. It is set not to repeat, and a new one is made for each wait. Stopping a Swing timer also drops an action event it has queued but not yet delivered, which closes the gap between the delay running out and an exit arriving at that same moment.

The waiting button must not go into fHoverButton. That field means listeners have been told, and both handleRefresh and handleMouseEnter send a hover-away on the strength of it. Putting an unannounced name there would produce an away for an over that never happened. So the waiting name lives in fPendingButton, and a non-null fHoverTimer is what says that something is waiting. Using the timer as the marker, and Objects.equals for the comparison, keeps this safe for components whose getName returns null.

Entering a button first closes any other announced hover, as it does now, then stops whatever wait is running. With a zero delay it announces at once. With a delay it starts a new wait, but only if fHoverButton is empty: after the closing step, a name still held there belongs to the very button being entered, and listeners already know about it. A repeated entered event for an announced button is therefore silent with a delay, whereas without one it is announced again as today.

Exits need the most care, because the existing comment in handleMouseEnter says that entered can arrive before the previous button's exited. Suppose the mouse has rested on "run" long enough to be announced, and the events are then enter "save", exit "run", exit "save". Present code gives hover-away "run" and hover-over "save" on the first, a second hover-away "run" on the next, which also clears the hover state, and hover-away "save" on the last.

With a delay, that stray exit must not stop the wait for "save". So handleMouseExit first asks whether the leaving button is the waiting one; if it is, the wait is dropped and nothing is sent. Otherwise, if a delay is set and the name is not the one in fHoverButton, the hover was already closed and the call returns. In the example at 300, listeners get hover-away "run" when "save" is entered, nothing on the late exit, hover-over "save" if the mouse stays long enough, and then hover-away "save".

I leave the repeated hover-away in place when no delay is set. It is awkward, but a listener may lean on it, and the promise is that a notifier that does not opt in behaves the same. With fHoverDelay at zero and no timer running, both new conditions in handleMouseExit are false, so it falls through to the same notification and the same clearing of fHoverButton. The comment there that any exit clears the state now holds only for the undelayed case, so it has to say so.

A press needs an answer too. Someone who clicks a button after 100 milliseconds has finished choosing, and announcing a hover 200 milliseconds later, perhaps over a dialog the click has opened, would be odd. The adapter therefore also reacts to mousePressed and drops the wait for that button. It does not start again until the mouse leaves and returns. A hover already announced is untouched by a press, and with no delay a press finds nothing waiting and does nothing.

Refresh and disposal are the two ways a wait can outlive its button. handleRefresh already sends a hover-away early because a replaced button may never deliver its exit; by the same argument it must stop a wait, silently. The cost is that a mouse lying still on a surviving button through a refresh has to leave and come back, which matches what happens to an announced hover now. In dispose the listeners are cleared anyway, but a running timer would keep the notifier reachable and write fHoverButton after the end, so it is stopped there as well.

Changing the delay during a wait is an edge case I want defined. The running wait keeps the length it started with, and the new value applies from the next entered event. Because entering stops any wait regardless of the current delay, switching to zero while "run" is waiting and then entering "save" cannot lead to a late announcement of "run". The exit check also looks at the timer rather than the delay, so leaving "run" in that state still drops it quietly.

Tests should pin the default first: with no delay set, enter and exit give over and away at once, including the repeated away for events out of order. Then, with a delay, they should cover leaving early, pressing early, refreshing early and disposing early, each with no calls at all; resting past the delay, with one over and a matching away; and the late exit of "run" leaving the wait for "save" alive. A negative value must throw. Since the timer fires on the event dispatch thread, those tests need to send the mouse events there and wait off that thread.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,7 +19,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+
+import javax.swing.Timer;
 
 /**
  * This notifies interested listeners when any button in the toolstrip belonging to a particular
@@ -29,9 +34,23 @@
     private String fUniqueId;
     /**
      * The empty string means no button is hovered, so a button whose name is "" is never tracked
-     * as hovered.
+     * as hovered. A button still waiting for the hover delay is held in fPendingButton instead.
      */
     private String fHoverButton = "";
+    /**
+     * Milliseconds the mouse must rest on a button before listeners are notified. Zero notifies
+     * them as soon as the mouse enters.
+     */
+    private int fHoverDelay = 0;
+    /**
+     * Name of the button waiting for the hover delay. Only meaningful while fHoverTimer is set,
+     * because a button's name may itself be null.
+     */
+    private String fPendingButton;
+    /**
+     * Runs while a button waits for the hover delay, and is null otherwise.
+     */
+    private Timer fHoverTimer;
     private String fTabName;
     private List<String> fSectionNames = new ArrayList<>();
     /**
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Set how long the mouse must rest on a button before the hover listeners are notified. A
+     * button which is left or pressed sooner is not reported at all, neither as hovered over nor as
+     * hovered away from. A wait which is already running keeps the length it started with.
+     *
+     * @param hoverDelay the delay in milliseconds; 0, the default, notifies as soon as the mouse
+     *                   enters a button.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public final void setHoverDelay(int hoverDelay) {
+        if (hoverDelay < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + hoverDelay);
+        }
+        fHoverDelay = hoverDelay;
+    }
+
+    /**
      * Remove an EditorToolstripHoverListener
      * @param listener the hover listener
      */
@@ -101,6 +136,9 @@
     public void handleRefresh(ToolstripRefresher toolstripRefresher,
                               List<ToolstripTab> toolstripTabs,
                               EditorToolstripOptions options) {
+        // A button still waiting for the hover delay was never announced, so it is dropped without
+        // a hover-away.
+        cancelPendingHover();
         // Send a hover-away before the rebuild, because a button may be replaced and never deliver
         // its EXITED event.
         if (!fHoverButton.isEmpty()) {
@@ -186,18 +224,91 @@
             // inexact order of the events, just call handleMouseExit here.
             handleMouseExit(fHoverButton);
         }
+        // At most one button waits at a time. This also ends a wait begun before the delay was set
+        // back to zero.
+        cancelPendingHover();
+        if (fHoverDelay == 0) {
+            announceHover(actionId);
+        } else if (fHoverButton.isEmpty()) {
+            // Any other hover is closed above, so a name still held would be this same button,
+            // which listeners already know about.
+            startPendingHover(actionId);
+        }
+    }
+
+    /**
+     * Record the button as hovered and tell the listeners.
+     *
+     * @param actionId action id for the hovered button.
+     */
+    private void announceHover(String actionId) {
         fHoverButton = actionId;
         notifyHoverOver(actionId);
     }
 
     /**
+     * Announce the button once the hover delay has passed, unless the wait is cancelled first.
+     *
+     * @param actionId action id for the button
+     */
+    private void startPendingHover(final String actionId) {
+        fPendingButton = actionId;
+        // A Swing timer fires on the event dispatch thread, like the mouse events themselves.
+        fHoverTimer = new Timer(fHoverDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelPendingHover();
+                announceHover(actionId);
+            }
+        });
+        fHoverTimer.setRepeats(false);
+        fHoverTimer.start();
+    }
+
+    private void cancelPendingHover() {
+        if (fHoverTimer != null) {
+            fHoverTimer.stop();
+            fHoverTimer = null;
+        }
+        fPendingButton = null;
+    }
+
+    private boolean isPendingHover(String actionId) {
+        return fHoverTimer != null && Objects.equals(fPendingButton, actionId);
+    }
+
+    /**
+     * Handle a press on a button. Pressing it before the hover delay has passed means it is being
+     * used, not hovered, so it is no longer announced. A hover already announced is left alone.
+     *
+     * @param actionId action id for the button
+     */
+    private void handleMousePress(String actionId) {
+        if (isPendingHover(actionId)) {
+            cancelPendingHover();
+        }
+    }
+
+    /**
      * Handle hover away from a button in a specific context.
      *
      * @param actionId action id for the button
      */
     private void handleMouseExit(String actionId){
+        if (isPendingHover(actionId)) {
+            // Left before the delay passed. Listeners never heard of it, so there is nothing to
+            // take back.
+            cancelPendingHover();
+            return;
+        }
+        if (fHoverDelay > 0 && !Objects.equals(fHoverButton, actionId)) {
+            // A late exit from a button whose hover is already closed. It must not disturb the
+            // button which is waiting now.
+            return;
+        }
         notifyHoverAway(actionId);
-        // Any exit clears the hover state, even one naming a different button than fHoverButton.
+        // Without a delay, any exit clears the hover state, even one naming a different button than
+        // fHoverButton.
         fHoverButton = "";
     }
 
@@ -225,11 +336,13 @@
 
     /**
      * Unregisters from the manager and the refresher first, so no later refresh re-attaches
-     * listeners. Listeners are dropped without a final hover-away.
+     * listeners. Listeners are dropped without a final hover-away, and a button still waiting for
+     * the hover delay is never announced.
      */
     public void dispose() {
         this.fCleanupDisposable.dispose();
         this.fCleanupDisposable = null;
+        cancelPendingHover();
         removeAllButtonListeners();
         fToolstripHoverListeners.clear();
     }
@@ -250,5 +363,10 @@
         public void mouseExited(MouseEvent event) {
             handleMouseExit(fButtonName);
         }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            handleMousePress(fButtonName);
+        }
     }
 }
